The shared confirm dialog lets a caller choose only its message. The title is always hidden, and both buttons keep the wording built into the layout, so every question gets the same answers whatever it is about. A caller asking about a risky step cannot give it a heading or name the action on the button.

Callers should be able to supply a title and their own wording for cancel and confirm, each optional. Anything left out should look as it does now, and these texts must survive the fragment being recreated, just as the message does.

The dialog takes one piece of content from its caller, the message. In onCreateView the title view is set to View.GONE with no condition, the message goes into tvContent if it is not empty, and tvCancel and tvConfirm receive only click listeners. Nothing there touches the text of the two buttons, so they show whatever the layout gives them, and a title can never appear even though the layout has a view for it.

That is thin for a dialog shared between different questions. MediaShortVideoListActivity alone attaches several kinds of confirm callback to it, among them a publish callback and one that is constructed with different numeric modes. All of those questions end in identically worded buttons, and the message has to carry the heading as well as the explanation. A button that names its action is easier to answer correctly than a generic one.

The natural home for the new texts is DialogBuilder, next to message. The header comment describes the reason already: the builder travels serialized in the fragment arguments, and that is what brings it back when the system recreates the fragment. Setters on the fragment that fill plain fields would be shorter to call, but their values would be lost on recreation, and a dialog that changes its wording after a rotation is worse than one with generic wording. So I add title, cancelText and confirmText as public strings, matching the way message is exposed, and callers assign them the same way.

For absent values I follow the rule message has: null or empty means the caller has no opinion. For the two labels and the message that leaves the layout's text in place. The title differs, because today's default is not the layout's text but no title at all. So its visibility is decided explicitly: hasTitle is true only when there is a builder with a non-empty title, and the view is VISIBLE in that case and GONE in every other. Setting both states, and not just un-hiding, means the result does not depend on what visibility the layout declares.

With four texts following one rule, repeating the emptiness check four times would be noise, so a small private helper, setTextIfPresent, takes a TextView and a string and does nothing for an empty one. The null check on builder stays in onCreateView, once for the visibility and once around the four calls, since the builder can still be missing. The helper needs the views to be TextViews; tvContent already has setText called on it, and the other three are probably the same or a subclass such as Button, going by their prefix. The build settles that.

Take a caller that sets only message, to "Delete this video?". Under the present lines the title is GONE, tvContent reads "Delete this video?" and the buttons keep the layout's labels. Under the new lines title is null, so hasTitle is false and the title is GONE; the message is set as before; cancelText and confirmText are null, so the helper leaves both buttons alone. The outcome is identical, which matters because existing callers know nothing of the new fields.

Now take a caller that also sets title to "Remove video" and confirmText to "Remove", leaving cancelText unset. At present there is nowhere to put either string. With the new lines the title becomes visible and reads "Remove video", the confirm button reads "Remove", and the cancel button keeps its layout label. The listeners still receive 0 for cancel and 1 for confirm, so a different label does not change which button does what.

Some edges are worth naming. A title made only of spaces is not empty to TextUtils.isEmpty, so it shows as a blank heading; message behaves that way too, and trimming one and not the other would be odd. A very long button label may wrap or be cut, depending on the layout, which still has to be checked on a narrow screen. The serialized builder also gains three strings, so instance state written by an earlier build probably does not read back into this one; that state is meant to be short-lived, and within one build the texts return together with the message.

A test should pin the unchanged case first: a builder with only a message gives a GONE title and untouched button labels, and so does one whose title is an empty string. Then a builder with all three new texts should show each of them in the right view, and one with a single label should change that button alone. The last case worth having recreates the fragment and checks that the title and labels are still there, since that is the reason for keeping them in the builder. The comments that say the title is hidden, or that list only a message, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose message travels as a serialized DialogBuilder in the fragment
  * arguments. newInstance stores the builder under KEY_BUILDER and onCreate reads it back into
- * builder. onCreateView, which runs after onCreate, inflates the layout, hides the title, fills in
- * the message and hands this fragment to a ConfirmDialogClickListener on each button. Keeping the
- * builder in the arguments lets it come back when the system recreates the fragment.
+ * builder. onCreateView, which runs after onCreate, inflates the layout, shows the title only if the
+ * builder has one, fills in the message and the button labels the builder gives, and hands this
+ * fragment to a ConfirmDialogClickListener on each button. Keeping the builder in the arguments lets
+ * all of these texts come back when the system recreates the fragment.
  */
 package com.dravator.basic.core.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
 import java.io.Serializable;
 
 /**
- * Confirm dialog with a message, cancel and confirm. Confirm closes the dialog and then tells
- * confirmListener; cancel only closes it.
+ * Confirm dialog with an optional title, a message, cancel and confirm. Confirm closes the dialog
+ * and then tells confirmListener; cancel only closes it. The caller may word both buttons to fit
+ * the question; the wording does not change what they do.
  */
 public class MineCommonDialogFragment extends DialogFragment {
     private static final String KEY_BUILDER = "dialog_builder";
@@ -40,6 +43,20 @@
          * May be null or empty, in which case the layout's own content text stays.
          */
         public String message;
+        /**
+         * May be null or empty, in which case the dialog has no title.
+         */
+        public String title;
+        /**
+         * Label of the cancel button. May be null or empty, in which case the layout's own label
+         * stays.
+         */
+        public String cancelText;
+        /**
+         * Label of the confirm button. May be null or empty, in which case the layout's own label
+         * stays.
+         */
+        public String confirmText;
     }
 
     public OnConfirmClickListener confirmListener;
@@ -72,9 +89,15 @@
             // around the content.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        binding.tvTitle.setVisibility(View.GONE);
-        if (builder != null && !TextUtils.isEmpty(builder.message)) {
-            binding.tvContent.setText(builder.message);
+        // Unlike the other texts, a missing title hides its view instead of keeping the layout's
+        // text.
+        boolean hasTitle = builder != null && !TextUtils.isEmpty(builder.title);
+        binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (builder != null) {
+            setTextIfPresent(binding.tvTitle, builder.title);
+            setTextIfPresent(binding.tvContent, builder.message);
+            setTextIfPresent(binding.tvCancel, builder.cancelText);
+            setTextIfPresent(binding.tvConfirm, builder.confirmText);
         }
         // The int tells the shared listener class which button it serves: 0 for cancel, 1 for
         // confirm.
@@ -82,4 +105,13 @@
         binding.tvConfirm.setOnClickListener(new ConfirmDialogClickListener(this, 1));
         return binding.getRoot();
     }
+
+    /**
+     * Shows text in view, or keeps the text the layout gave it when text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
